An ejb-ref with an empty home is meant to point at a session bean through one of its business remote interfaces. Today such a link resolves only if the target bean declares no home at all. A session bean that offers both a home and business interfaces cannot be linked that way. Such references should resolve to the bean, with every other kind of link judged as before.

The matching step in checkItems has two ways to recognise a bean whose name equals the ejb-link. The first is for business interfaces: it needs a blank home in the reference, a null getHomeClassName() on the bean, and a session bean. The second compares type, home and remote exactly. A session bean that exposes both views falls between them. Its home class is not null, so the first way is closed, and the second then compares the blank home with a real class name and fails. The null test on the bean's home is the cause: it asks whether the bean has no home, while what matters is whether this reference uses one.

Take a bean Cart of type Session with home example.CartHome, component interface example.CartObject and business interface example.CartRemote. A reference of type Session with home "" and remote example.CartRemote skips the business test today, then fails because "" does not equal example.CartHome, so checked stays false for that bean. The link is then probably handled as an external name and either refused or kept as a JNDI name. With the new lines the blank home, the type and the business interface all agree, so checked becomes true and nKind becomes 0. If the same reference names example.CartObject, it still does not match, because that is not a business interface and the blank home still differs from the bean's.

I want to drop the condition on the bean's home and put the whole business test into a small private method that answers yes or no. Simply deleting the condition in place would be shorter, but the two ways are joined by an else, so any session bean reached with a blank home would never get to the exact comparison. A bean whose home class is an empty string can pass that comparison today, and it must go on doing so. With a separate method, a failed business test simply continues to the exact one. For a bean with a null home this extra step changes nothing, since no string equals null.

Until now getBusinessRemote() is only consulted for beans without a home. For a bean with a home and no business interfaces I don't know whether it gives an empty collection or null, so the method treats null as no match. Entity beans are still excluded by the instanceof test, and the type must still equal the session's own type.

Callers run checkItems with the application at hand, and the one visible difference for them is that these references now resolve to the bean, so toEjbRef sets a link name where it might have set a JNDI name. How deployment later treats such a link for a bean with a home still has to be checked. A test should pin down the Cart case with both remotes, a home-less session bean, a full match on home and remote, and a bean with a home whose business interfaces are null.

@@ -394,6 +394,20 @@
   }
 
   /**
+   * True when this reference uses a business remote interface of the given bean: home is blank, the
+   * bean is a session bean of the referenced type, and remote is one of its business remote
+   * interfaces. The bean may declare a home as well; it plays no part here.
+   */
+  private boolean isBusinessReferenceTo(EjbDescriptor ejbd) {
+    if(!getHome().trim().equals("") || !(ejbd instanceof EjbSessionDescriptor))
+      return false;
+    EjbSessionDescriptor session = (EjbSessionDescriptor)ejbd;
+    return getEjbRefType().equals(session.getType())
+      && session.getBusinessRemote() != null
+      && session.getBusinessRemote().contains(getRemote());
+  }
+
+  /**
    * Checks run in order and the first failure throws: name, type and remote must be non-blank, the
    * type must pass DTDTags.checkData, home must be non-null but may be empty, and a recorded
    * duplicate xml:lang is raised.
@@ -493,23 +507,14 @@
             if(archiveUri != null && !archiveUri.equals("") && !archiveUri.equals(jarName))
               continue;
           }
-          // A blank home against a session bean with no home class is matched on the session type
-          // and on remote being one of its business remote interfaces.
-          if (getHome().trim().equals("") &&
-              ejbd.getHomeClassName() == null &&
-              ejbd instanceof EjbSessionDescriptor) {
-
-             EjbSessionDescriptor session =
-                          (EjbSessionDescriptor)ejbd;
-             if(getEjbRefType().equals(session.getType()) &&
-                session.getBusinessRemote().contains(getRemote()))
-             {
-                checked = true;
-                nKind = 0;
-                break;
-             }
+          // A blank home is matched against the business remote interfaces of a session bean,
+          // whether or not the bean also has a home class.
+          if(isBusinessReferenceTo(ejbd)){
+            checked = true;
+            nKind = 0;
+            break;
           }
-          else if(getEjbRefType().equals(ejbd.getType())
+          if(getEjbRefType().equals(ejbd.getType())
              && getHome().equals(ejbd.getHomeClassName())
              && getRemote().equals(ejbd.getRemoteClassName())){
             // Reached only when type, home and remote all equal the bean's values exactly.
